The phone registration form repeats the same short-toast-then-focus sequence for every failing check in the confirm flow. Each failure branch should report its message and move focus the same way, without restating that sequence four times. Messages, focus targets and check order must stay exactly as they are.

In validateAndRegister, four of the failure branches do the same two things. They build a Toast with getActivity(), a message resource and Toast.LENGTH_SHORT, show it, and then call requestFocus() on the input that failed. Those branches are the phone check, the empty verification code, the password length check and the weak-password check. Only the message id and the view differ between them. The phone branch also splits its Toast call across two lines. The username branch stands apart: it only focuses, because InputValidator.isValidUsername is given the activity and probably shows its own message. Repeating the pair means a change to the toast duration or the focus behaviour has to be made in four places, and it is easy to miss one.

I want one private helper that takes the message resource id and the view to focus. Each failing branch then becomes a single call followed by its return. I thought about also folding the Toast in requestCheckSign into the helper, for example with a null focus target. But that path deliberately focuses nothing, and a nullable parameter would make the helper murkier than the duplication it removes. So requestCheckSign keeps its own Toast. The username branch keeps its bare requestFocus(), because routing it through the helper would add a toast it never had.

The order of checks, the conditions and the early returns stay as they are. The helper only replaces the body of each branch. The comments about the empty check running first and about the inclusive length bounds still describe the conditions correctly, so they stay. View is already imported, so the helper needs nothing new.

For example, an empty phone field still shows input_correct_phonenumber and focuses phoneEdit, and nothing after it runs. A 5-character password still fails password.length() < 6, shows pwd_length_wrong and focuses passwordEdit. A 6-character password that is weak still shows weak_pwd and focuses passwordEdit. A test should check that each failing input produces its own message and focus target, and that submit is reached only when every check passes.

@@ -102,6 +102,14 @@
 
     private void setupToMailText() {
         toMailText.setText(R.string.choose_mail_register2);
+    }
+
+    /**
+     * Shows a short toast with the given message and moves focus to the input that failed.
+     */
+    private void showErrorAndFocus(int messageResId, View focusTarget) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        focusTarget.requestFocus();
     }
 
     @Override
@@ -135,14 +143,11 @@
         // The empty check runs before InputValidator, so an empty field gets the same message as a
         // malformed number.
         if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
-            Toast.makeText(getActivity(), R.string.input_correct_phonenumber, Toast.LENGTH_SHORT)
-                    .show();
-            phoneEdit.requestFocus();
+            showErrorAndFocus(R.string.input_correct_phonenumber, phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(checkSign)) {
-            Toast.makeText(getActivity(), R.string.dynamic_empty, Toast.LENGTH_SHORT).show();
-            checkSignEdit.requestFocus();
+            showErrorAndFocus(R.string.dynamic_empty, checkSignEdit);
             return;
         }
         // No toast here; any message for a bad username is left to isValidUsername, which is given
@@ -154,13 +159,11 @@
         // Length bounds are inclusive: 6 to 20 characters pass, so a 5- or 21-character password
         // fails, and the weak-password check runs only once the length is in range.
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            Toast.makeText(getActivity(), R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
-            passwordEdit.requestFocus();
+            showErrorAndFocus(R.string.pwd_length_wrong, passwordEdit);
             return;
         }
         if (InputValidator.isWeakPassword(password)) {
-            Toast.makeText(getActivity(), R.string.weak_pwd, Toast.LENGTH_SHORT).show();
-            passwordEdit.requestFocus();
+            showErrorAndFocus(R.string.weak_pwd, passwordEdit);
             return;
         }
         // Arguments follow submit's order (username, password, phone, checkSign), not the order
